Building an options card asks the subclass for every option's name before that subclass has finished constructing, so a name that depends on the subclass's own properties comes out wrong or crashes. Authors can only avoid this by remembering a warning. Proceed also works out the choice from a button's position in the group, so any other view placed there would send the wrong payment option. Names should be requested only once the flow is ready, when the customer first opens the card, and Proceed should always act on the option actually checked. Every card should start closed.

The base class does all its work in `init`, including a loop over `options` that calls the abstract `optionName` for each radio button. Kotlin runs a superclass's `init` before any property of the subclass is assigned, so the override runs on an object that is only half built. The comment at the top of the file admits this and tells authors not to read their own properties there. That is a rule the compiler does not enforce, on one of the two methods every subclass has to write.

To make it concrete, suppose a subclass declares `private val prefix = "Card "` in its body and returns `"$prefix$name"`. Under the present lines, an option named `1234` is labelled `null1234`, because `prefix` is still null when the loop runs. If the override calls a method on such a property instead, it fails with a null pointer exception while the screen is being set up. If the names are only asked for when the header is tapped, `prefix` has its value and the label is `Card 1234`.

The second weakness is in Proceed. It takes the checked id, finds the view, asks the group for that view's index, and uses the index into `options`. This works as long as the group holds nothing but these buttons in the same order, as the comment there says. With three options and the third checked, the index is 2 and `options[2]` is handed on. Put one heading at the top of the group and the same button has index 3, which is out of bounds, while checking the second button silently picks the third option. On a payment screen the silent case is the worse one.

Both problems involve the same loop, so I want to rewrite it and the Proceed lookup as one piece. The buttons move into a private function that `expand` calls before showing the content. As each button is created, its generated id is recorded against its option in a map. Proceed then looks up `checkedRadioButtonId` directly. With nothing checked the id is -1, no entry exists, and the customer gets the same request to select an option as now. With the third button checked, the lookup returns the third option whatever else is in the group.

I considered posting the loop to the root view so that it would run shortly after construction. That makes the moment of filling depend on when the view is attached and its queue is drained, which is harder to reason about than a tap. Asking callers to pass a naming function to the constructor would also remove the hazard, but it changes the constructor that `SavedOptionsFlow` and `SubProcessFlow` call. Filling on first opening leaves both signatures and both abstract methods alone.

Deferring has one consequence I have to deal with. If the layout ever showed its content from the start, the customer would see a Proceed button with no options above it. The layout probably hides the content already, but I would rather not depend on that, so `init` calls `collapse()` explicitly. That call is safe there: `collapse` is not overridable and touches only the binding. Anything that makes the content visible directly, without going through the header, would bypass the filling; I expect nothing does, but it still has to be checked.

The fill must happen once only. A customer who opens, closes and reopens a card should find the same buttons and the same one checked, so the function returns early when the map already has entries. I also hold the context in a property taken at construction, as `init` does today, so that a late tap while the fragment is going away does not call `requireContext()` at a point where it can throw.

Two smaller points follow from the map. A null option would look like nothing being checked, but the flows use `CustomerAccount` and `SubProcessMethod` as their option types, neither of them nullable, so this does not arise. The list is also read on first opening rather than at construction, which matters only if someone alters it in between. The top comment has to change too, since its warning becomes untrue, and the class description should say that the card starts closed.

A test should use a small subclass whose `optionName` reads one of its own body properties, and check that the group is empty after construction and correctly labelled after one header tap. It should open the card twice and count the buttons. For Proceed, it should check that nothing is chosen without a selection, that the third button yields the third option, and that this still holds with an extra view placed first in the group.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared card behaviour for saved options, banks and wallets, along with the
- * tenderInfo JSON helper that every flow uses. All wiring happens in init, so subclasses only name
- * options and act on a choice. Because init calls the abstract optionName, an override must not
- * read its own subclass properties, which are still unset at that point.
+ * tenderInfo JSON helper that every flow uses. Listeners are wired in init, so subclasses only name
+ * options and act on a choice. The option buttons wait until the card is first opened: by then the
+ * subclass is fully built, so an optionName override may read its own properties.
  */
 package flow
 
@@ -22,8 +22,9 @@
     JSONObject(mapOf("method" to method.value, *fields)).toString()
 
 /**
- * An expandable card listing [options] as radio buttons. Its header opens it (and [onExpand]
- * closes the others); Proceed hands the chosen option to [onOptionChosen], or asks for one.
+ * An expandable card listing [options] as radio buttons. It starts closed, and its header opens it
+ * (and [onExpand] closes the others); the buttons are added the first time that happens. Proceed
+ * hands the chosen option to [onOptionChosen], or asks for one.
  */
 abstract class OptionsCardFlow<T>(
     protected val fragment: BaseFragment,
@@ -35,35 +36,30 @@
     label: Int,
     private val onExpand: () -> Unit
 ) {
+    private val context = fragment.requireContext()
+
+    // The option each radio button stands for, by view id; empty until the card is first opened.
+    private val optionsByButtonId = mutableMapOf<Int, T>()
+
     init {
-        val context = fragment.requireContext()
         binding.tvTitle.setText(title)
         binding.tvLabel.setText(label)
         binding.btnProceed.text = context.getString(R.string.str_ap_pay) + " " +
             PaymentHelper.formatAmount(request.amount, settings)
-        options.forEach { option ->
-            binding.rgOptions.addView(RadioButton(context).apply {
-                // RadioGroup tracks the checked button by id, so each button needs a unique one;
-                // buttons are added in the same order as options, which Proceed relies on.
-                id = View.generateViewId()
-                text = optionName(option)
-            })
-        }
+        // The buttons are only added on opening, so the card must not start open without them.
+        collapse()
         // With no options the card is hidden, so its header can never be tapped.
         binding.root.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutHeader.setOnClickListener {
             if (binding.layoutContent.visibility == View.VISIBLE) collapse() else expand()
         }
         binding.btnProceed.setOnClickListener {
-            // Maps the checked id back to a position. With nothing checked, the id is -1,
-            // findViewById returns null and indexOfChild gives -1; with the third button checked
-            // it gives 2, and options[2] is used. This holds only while rgOptions contains just
-            // the buttons added above.
-            val checked = binding.rgOptions.indexOfChild(binding.rgOptions.findViewById(binding.rgOptions.checkedRadioButtonId))
-            if (checked < 0) {
+            // With nothing checked the id is -1, which no button has.
+            val chosen = optionsByButtonId[binding.rgOptions.checkedRadioButtonId]
+            if (chosen == null) {
                 fragment.showSnackbar(context.getString(R.string.str_ap_select_an_option))
             } else {
-                onOptionChosen(options[checked])
+                onOptionChosen(chosen)
             }
         }
     }
@@ -72,8 +68,24 @@
 
     protected abstract fun onOptionChosen(option: T)
 
+    /** Adds a radio button for each option the first time it is called, and nothing after that. */
+    private fun addOptionButtons() {
+        if (optionsByButtonId.isNotEmpty()) return
+        options.forEach { option ->
+            val button = RadioButton(context).apply {
+                // RadioGroup tracks the checked button by id, so each button needs a unique one;
+                // Proceed finds the option by the same id.
+                id = View.generateViewId()
+                text = optionName(option)
+            }
+            optionsByButtonId[button.id] = option
+            binding.rgOptions.addView(button)
+        }
+    }
+
     private fun expand() {
         onExpand()
+        addOptionButtons()
         binding.layoutContent.visibility = View.VISIBLE
     }
 
